A download record today tells how many bytes have arrived and what total was announced, but nothing about time. Anything that shows a download to the user must work out the percentage, transfer rate and time left by itself, and must guess how an unknown total looks. We want each record to carry when it started and finished, and to report its progress as a percentage, its average rate, its elapsed time and the estimated time left. It should give an explicit "unknown" answer when the total size is missing, and it should behave sensibly once the download has finished.

The record holds `mDownloadedBytes` and `mTotalSize` as plain ints with bare getters and setters, and `mStatus` moves through the four `REQUEST_STATUS_*` constants via `setStatus` and the two `finish` methods. Nothing in the class records when any of those moves happen. The notifier switches on `getStatus()` and checks `getDownloadedBytes() > 0` before showing progress. So every consumer that wants a percentage has to divide the two counters itself. It also has to decide what a total of 0 means and guard the division. Nobody can show a rate or a time estimate at all, because the start time is not stored anywhere.

The natural owner of these numbers is the record itself. It already moves between `DownloadTask` and the broadcast, and it is `Serializable` and put into the intent under `KEY`. Any figure derived here reaches every receiver with the same meaning. The alternative the code suggests is to compute timings inside the task and push them into more setters. That would leave the record unable to answer "how long has this been running" for an in-flight request read by someone else, and it would spread the timing logic across callers.

I add two long fields, `mStartedAt` and `mFinishedAt`, holding wall-clock milliseconds, with 0 meaning "not yet". I choose `System.currentTimeMillis` over a monotonic clock deliberately. The record is serialized and may be read in another process, and a monotonic reading is meaningless outside the process that took it. A wall clock can jump backwards, so every duration derived from it is clamped at zero.

The timestamps are taken where the status already changes. `setStatus` keeps assigning `mStatus` exactly as now. It then calls a small private helper, `markTimes`. For any status of `REQUEST_STATUS_STARTED` or later, the helper sets the start time if it is still 0. For `REQUEST_STATUS_FINISH`, it also sets the finish time if that is still 0. `finish(DownloadResultKind)` sets `mStatus` directly rather than through `setStatus`, so it calls the same helper after assigning the result kind. The parameterless `finish()` delegates to it and gets the stamp for free. Its comment gains a note that the first finish time is kept, like the earlier result kind.

Recording the start on any status at or after STARTED, and not only on STARTED itself, covers a request jumping straight to DOWNLOADING or FINISH. One example is a request finished early because it was already finished or cancelled. Such a request gets a start time equal to its finish time and an elapsed time of 0, which is honest. The "only if still 0" rule means repeated `setStatus(REQUEST_STATUS_DOWNLOADING)` calls do not move the start forward. A second `finish` does not move the finish time either. The timestamps are never reset, even if someone sets the status back to INIT. I document that on the fields rather than invent reset semantics nobody asked for.

For progress, I define an unknown total as `mTotalSize <= 0`. It starts at 0 and a response without a length would probably leave it there or set it negative. `hasTotalSize()` says so explicitly. `getProgressPercent()` returns `PROGRESS_UNKNOWN`, a new public constant of -1, when the total is unknown. It returns 0 when nothing has arrived. Otherwise it returns `mDownloadedBytes * 100L / mTotalSize` clamped to 100, because a server may send more than it announced. The multiplication is done in long so that sizes near the int limit cannot overflow.

`getElapsedMillis()` returns 0 before the start. For a finished request it returns finish minus start. For a running request it returns now minus start, never negative. `getBytesPerSecond()` divides `mDownloadedBytes * 1000L` by the elapsed time. It returns 0 when no time has passed or no bytes arrived, which avoids a division by zero for a request that started this millisecond. `getEstimatedRemainingMillis()` returns 0 for a finished request, whatever the outcome, because nothing more will arrive. It returns `PROGRESS_UNKNOWN` when the total or the rate is unknown. Otherwise it returns the missing bytes times 1000 divided by the rate, and the missing bytes are floored at 0.

Here is an example with a known total. Take `mTotalSize` 2000, `mDownloadedBytes` 500 and a start 4000 ms ago, still downloading. Today a caller gets only the two raw ints. After the change, `getProgressPercent()` gives 25 and `getElapsedMillis()` gives 4000. `getBytesPerSecond()` gives 500 * 1000 / 4000 = 125. `getEstimatedRemainingMillis()` gives 1500 * 1000 / 125 = 12000.

Here is an example with no total. Take `mTotalSize` 0 and `mDownloadedBytes` 300. A caller dividing naively today would hit a division by zero or produce nonsense. After the change, `hasTotalSize()` is false, and both `getProgressPercent()` and `getEstimatedRemainingMillis()` return -1. The rate is still reported, because it does not need the total.

Everything existing keeps its behaviour. `setStatus` still stores the given int unchanged, and `finish` still sets FINISH and the given kind. `isFinished` and `isSucceed` are untouched, and no getter returns anything different. The notifier's `getStatus()` switch, `getDownloadedBytes() > 0` check, `getResultKind()`, `getMessage()` and `getResponseCode()` calls see the same values. The task's calls to `isFinished`, `setDownloadedBytes`, `getFilePath` and the rest compile and behave as today. The new methods are purely additive.

The class has no explicit serial version, so the new fields change its default serialized identity. The record travels as an intent extra between components of the same build, so sender and receiver probably always agree. I still want to check that nothing persists these records to disk across app versions. If something did, that store would need a look, but I expect the record to live only as a broadcast payload.

I also document the units on `getDownloadedBytes` and `getTotalSize`. The meaning of "0 or less is unknown" then stands next to the field it describes, and the file header gains a sentence saying the record stamps its own start and finish times.

A test should pin down several things. The start time is set by the first `setStatus(REQUEST_STATUS_STARTED)` and not moved by a later DOWNLOADING. `finish(kind)` and `finish()` both set the finish time, and a second finish does not change it. The percentage is -1 for totals of 0 and of -1, is clamped to 100 when more bytes arrive than announced, and is 25 for 500 of 2000. The rate is 0 before any bytes arrive. The estimate is 0 after finishing and -1 without a total. Setting the timestamps through a controllable clock is not possible with `System.currentTimeMillis`, so timing assertions should check ordering and bounds rather than exact values.

The record stays a plain data holder. It adds no threads, no listeners and no external calls, only derived read-only figures computed from state it already owns plus two moments it now remembers.

@@ -2,7 +2,9 @@
  * Serializable record for one download: the request fields set by the bridge, and the status, byte
  * counts, response code, result kind and message that DownloadTask fills in while the download
  * runs. Status moves from INIT to STARTED in onPreExecute, to DOWNLOADING when the body is being
- * saved, and to FINISH through either finish method.
+ * saved, and to FINISH through either finish method. The record stamps the wall-clock time at
+ * which it first started and first finished, and derives progress, average transfer rate and an
+ * estimate of the time left from those stamps and the byte counts.
  */
 package com.mellelia.jackpot.asset;
 
@@ -15,6 +17,11 @@
 	public static final int REQUEST_STATUS_STARTED = 1;
 	public static final int REQUEST_STATUS_DOWNLOADING = 2;
 	public static final int REQUEST_STATUS_FINISH = 3;
+
+	/**
+	 * Returned by the progress and estimate methods when the value cannot be known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Public, unlike the other fields, and null until a result kind is set.
@@ -36,6 +43,16 @@
 	private int mDownloadedBytes;
 	private int mTotalSize;
 	private int mResponseCode;
+	/**
+	 * Wall-clock time in milliseconds at which the request first reached STARTED or a later
+	 * status, or 0 while it has not started. Never reset once set.
+	 */
+	private long mStartedAt;
+	/**
+	 * Wall-clock time in milliseconds at which the request first reached FINISH, or 0 until then.
+	 * Never reset once set.
+	 */
+	private long mFinishedAt;
 
 	public DownloadResultKind getResultKind() {
 		return mResultKind;
@@ -115,8 +132,20 @@
 
 	public void setStatus(int status) {
 		this.mStatus = status;
-	}
-
+		markTimes(status);
+	}
+
+	public long getStartedAt() {
+		return mStartedAt;
+	}
+
+	public long getFinishedAt() {
+		return mFinishedAt;
+	}
+
+	/**
+	 * Number of bytes of the body received so far.
+	 */
 	public int getDownloadedBytes() {
 		return mDownloadedBytes;
 	}
@@ -145,8 +174,52 @@
 	}
 
 	/**
+	 * Milliseconds spent since the request started: up to the finish time for a finished request,
+	 * up to now otherwise. 0 while the request has not started, and never negative even if the
+	 * wall clock was moved back.
+	 */
+	public long getElapsedMillis() {
+		if (mStartedAt == 0) {
+			return 0;
+		}
+		final long end = mFinishedAt != 0 ? mFinishedAt : System.currentTimeMillis();
+		return Math.max(0, end - mStartedAt);
+	}
+
+	/**
+	 * Average transfer rate in bytes per second over the elapsed time, or 0 when no time has
+	 * elapsed or nothing was downloaded yet.
+	 */
+	public long getBytesPerSecond() {
+		final long elapsed = getElapsedMillis();
+		if (elapsed <= 0 || mDownloadedBytes <= 0) {
+			return 0;
+		}
+		return mDownloadedBytes * 1000L / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the body is complete at the average rate so far. 0 once the
+	 * request has finished, PROGRESS_UNKNOWN while the total size or the rate is not known.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (!hasTotalSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		final long rate = getBytesPerSecond();
+		if (rate <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		final long remaining = Math.max(0, (long) mTotalSize - mDownloadedBytes);
+		return remaining * 1000L / rate;
+	}
+
+	/**
 	 * Marks the request finished and keeps the result kind already set, so an earlier error kind
-	 * remains.
+	 * remains. Likewise the first finish time is kept.
 	 */
 	public void finish(){
 		finish(mResultKind);
@@ -155,8 +228,29 @@
 	public void finish(DownloadResultKind resultKind) {
 		mStatus = REQUEST_STATUS_FINISH;
 		mResultKind = resultKind;
-	}
-
+		markTimes(REQUEST_STATUS_FINISH);
+	}
+
+	/**
+	 * Stamps the start time for any status from STARTED on, and the finish time for FINISH, each
+	 * only the first time.
+	 */
+	private void markTimes(int status) {
+		if (status < REQUEST_STATUS_STARTED) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (mStartedAt == 0) {
+			mStartedAt = now;
+		}
+		if (status == REQUEST_STATUS_FINISH && mFinishedAt == 0) {
+			mFinishedAt = now;
+		}
+	}
+
+	/**
+	 * Total size of the body in bytes as announced by the response; 0 or less means not known.
+	 */
 	public int getTotalSize() {
 		return mTotalSize;
 	}
@@ -164,4 +258,26 @@
 	public void setTotalSize(int totalSize) {
 		this.mTotalSize = totalSize;
 	}
+
+	/**
+	 * True when the total size of the body is known, that is greater than 0.
+	 */
+	public boolean hasTotalSize() {
+		return mTotalSize > 0;
+	}
+
+	/**
+	 * Downloaded share of the total size as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+	 * when the total size is not known. Clamped to 100 if more bytes arrive than announced.
+	 */
+	public int getProgressPercent() {
+		if (!hasTotalSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mDownloadedBytes <= 0) {
+			return 0;
+		}
+		final long percent = mDownloadedBytes * 100L / mTotalSize;
+		return (int) Math.min(100, percent);
+	}
 }
